The address selector keeps its tab row correct by hand in several places. Whether a tab is shown is decided only when later levels are cleared. Its text and colour are set somewhere else. Switching to a level (set the current index, repaint the tabs, empty the list) is written out twice, in a slightly different order each time, once for picking an item and once for tapping a tab. I want the tab row to follow from the picked items and the current level in one place, so future changes cannot leave a tab half updated. Behaviour must stay exactly as it is for callers.

Each level in the selector is a `Tab` holding an index, its `TextView` and the item picked at that level. Three things decide how the tab row looks. `resetFrom` sets visibility: it clears `picked` from a given level onward, shows the first of those tabs and hides the rest. `updateTabs` sets text and colour: "请选择" or the picked name, and the red colour for `current`. The `current` field chooses which level the list belongs to.

Two call paths change the level. `pick` calls `resetFrom(index + 1)`, assigns `current = index + 1`, calls `setCities(null)` and then `updateTabs()`. `selectTab` assigns `current`, calls `updateTabs()` and then `setCities(null)`. The steps are the same but in a different order. Only the first path touches visibility, because only that path knows which tabs should disappear.

The weakness is that visibility is stored in the view rather than worked out. It is right today only because every caller of `resetFrom` passes the right `from`. The rule behind it is simple. Tab 0 is always reachable, and tab i is reachable exactly when tab i−1 has a pick.

I check that this rule matches the present behaviour on every path. `setTabAmount` calls `resetFrom(0)` on fresh tabs. That shows tab 0 and hides the rest, and the rule gives the same result because no tab has a pick. After picking at level k, with k+1 inside the range, `resetFrom(k + 1)` shows tab k+1 and hides k+2 onward. By the rule, tab k+1 is shown because tab k now has a pick. Tab k+2 is hidden because tab k+1 was just cleared, and the same holds for every later tab. Tabs up to k are left alone by `resetFrom`. By the rule they stay shown, because a level can only be reached once the level before it has a pick. Tapping a tab never changed visibility, and the rule agrees, because tapping changes no pick.

Picking at the last level calls no `resetFrom` and changes no visibility. The rule also changes nothing, because no tab after the last one exists.

A worked example with three tabs: pick A at level 0, B at level 1 and C at level 2. All three tabs are shown, reading A, B and C. Now tap tab 0 and pick D. Today `resetFrom(1)` shows tab 1 as "请选择" and hides tab 2, and `current` becomes 1. Under the rule, tab 1 is shown because tab 0 holds D, and it reads "请选择" because it was cleared. Tab 2 is hidden because tab 1 has no pick. The result is identical. If instead the user taps tab 0 and picks nothing, tabs 1 and 2 keep B and C and stay visible under both versions. Only the colour moves to tab 0.

So I reduce `resetFrom` to a plain clearing loop, `clearFrom`, which only resets `picked`. `updateTabs` becomes `refreshTabs`, which sets visibility, text and colour for every tab from the picked items and `current`. The per-tab work goes into a small `bind(visible, selected)` on `Tab`, so the view calls sit next to the field they describe. `Tab` is a static nested class; inside it I write `View.VISIBLE` and `View.GONE` explicitly. `View` is already imported, and the colour constants are private statics of the enclosing class, which the nested class can use.

The level switch becomes one helper, `showLevel(index)`. It assigns `current`, refreshes the tabs and empties the list. `selectTab` calls it directly. `pick` calls `clearFrom(index + 1)` and then `showLevel(index + 1)` when a next level exists, and otherwise only refreshes the tabs. Listener calls stay where they are. `itemClick` still fires after the list has been emptied, so the caller's `setCities` in that callback still fills the new level. `onTabSelected` likewise still fires after the switch, and the activity refills the level from there.

In `pick`, the order of the tab repaint and the list clearing changes: the tabs are now repainted first. `setCities` touches only `items`, the adapter and the list selection, never the tabs, so nothing observable changes.

I considered keeping `resetFrom` with visibility and simply calling it from both paths. But tapping a tab must not clear anything, so that would mean a second flag or a second method. That is the same split state under another name. Working visibility out from the picks removes the stored state itself.

`setTabAmount` gets a small cleanup in the same spirit. The per-tab setup (padding, gravity, click listener) moves into `createTab(index)`, so the loop only creates, stores and attaches each tab. After the loop, `current = 0` and one `refreshTabs()` replace `resetFrom(0)` plus `updateTabs()`. Fresh tabs have no pick, so there is nothing to clear. I deliberately do not route this through `showLevel(0)`. That would call `setCities(null)` and wipe a list a caller may already have filled before changing the tab count. Today that does not happen, and it must not start happening.

Edge cases: with `setTabAmount(0)` every loop runs zero times, and `pickedName` still guards by length, so nothing breaks. In `refreshTabs` the lookup `tabs[tab.index - 1]` is reached only when `tab.index` is not 0, because of the short-circuit `||`, so it never goes out of range. The "请选择" text and both colours are unchanged. The public surface stays the same: `setTabAmount`, `setListTextSize`, `setCities`, both listener setters, `getProvince`, `getCity`, `Tab.getIndex` and the `OnTabSelectedListener` interface. The activity's calls therefore compile and behave as before.

A test should pin down the visibility rule on the sequences above. After the initial `setTabAmount(3)`, only tab 0 is visible. After picks at levels 0 and 1, tabs 0 to 2 are visible, and tab 2 reads "请选择" and is red. After tapping tab 0, visibility and texts are unchanged, only the colour moves, and the list is empty. After picking again at level 0, tab 2 is hidden and tab 1 reads "请选择". A second test should check that the item listener receives the picked level's index after the list has been emptied. It should also check that a tap on the current tab calls `onTabReselected` and leaves the list alone.

@@ -90,21 +90,25 @@
         tabRow.removeAllViews();
         tabs = new Tab[amount];
         for (int i = 0; i < amount; i++) {
-            final Tab tab = new Tab(i, new TextView(getContext()));
-            tab.view.setPadding(dp(12), dp(12), dp(12), dp(12));
-            tab.view.setGravity(Gravity.CENTER);
-            tab.view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTab(tab);
-                }
-            });
-            tabRow.addView(tab.view);
-            tabs[i] = tab;
+            tabs[i] = createTab(i);
+            tabRow.addView(tabs[i].view);
         }
         current = 0;
-        resetFrom(0);
-        updateTabs();
+        refreshTabs();
+    }
+
+    /** 第 index 级的标签,点击切到该级 */
+    private Tab createTab(int index) {
+        final Tab tab = new Tab(index, new TextView(getContext()));
+        tab.view.setPadding(dp(12), dp(12), dp(12), dp(12));
+        tab.view.setGravity(Gravity.CENTER);
+        tab.view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(tab);
+            }
+        });
+        return tab;
     }
 
     /** 列表文字大小(sp) */
@@ -150,11 +154,11 @@
         tabs[index].picked = item;
         if (index + 1 < tabs.length) {
             // 后面各级重新选择,切到下一级,等使用者填充列表
-            resetFrom(index + 1);
-            current = index + 1;
-            setCities(null);
-        }
-        updateTabs();
+            clearFrom(index + 1);
+            showLevel(index + 1);
+        } else {
+            refreshTabs();
+        }
         if (onItemClickListener != null) {
             onItemClickListener.itemClick(this, item, index);
         }
@@ -167,26 +171,31 @@
             }
             return;
         }
-        current = tab.index;
-        updateTabs();
-        setCities(null);
+        showLevel(tab.index);
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(this, tab);
         }
     }
 
-    /** 清空第 from 级及以后的选择;第 from 级显示"请选择",更后面的隐藏 */
-    private void resetFrom(int from) {
+    /** 切到第 index 级:刷新标签,清空列表等使用者填充 */
+    private void showLevel(int index) {
+        current = index;
+        refreshTabs();
+        setCities(null);
+    }
+
+    /** 清空第 from 级及以后的选择 */
+    private void clearFrom(int from) {
         for (int i = from; i < tabs.length; i++) {
             tabs[i].picked = null;
-            tabs[i].view.setVisibility(i == from ? VISIBLE : GONE);
-        }
-    }
-
-    private void updateTabs() {
+        }
+    }
+
+    /** 标签的显隐、文字、颜色都由选择状态得出:第0级和上一级已选的标签显示,其余隐藏 */
+    private void refreshTabs() {
         for (Tab tab : tabs) {
-            tab.view.setText(tab.picked == null ? "请选择" : tab.picked.getCityName());
-            tab.view.setTextColor(tab.index == current ? COLOR_SELECTED : COLOR_NORMAL);
+            boolean reachable = tab.index == 0 || tabs[tab.index - 1].picked != null;
+            tab.bind(reachable, tab.index == current);
         }
     }
 
@@ -208,6 +217,13 @@
         public int getIndex() {
             return index;
         }
+
+        /** 按选择状态显示:未选显示"请选择",当前级高亮 */
+        void bind(boolean visible, boolean selected) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setText(picked == null ? "请选择" : picked.getCityName());
+            view.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
     public interface OnTabSelectedListener {
